Column type completion only suggests the canonical type names. Someone who writes a column as INTEGER or DECIMAL gets no matching suggestion, although these are accepted spellings of INT64 and NUMERIC. When the cursor is on a column type, completion should also offer the usual aliases: BIGINT, BYTEINT, INT, INTEGER, SMALLINT and TINYINT, plus DECIMAL, BIGDECIMAL and BOOLEAN. The canonical names should stay first and in their present order, so that they remain the preferred choice. The suggestions that AcslRuleType gives must not change, and positions that are not a column type must still yield nothing.

When the path from the cursor node leads up to a custom_type, getOptions returns TYPES and nothing else. TYPES holds one item per canonical type name, each of kind TYPE with a null detail. The aliases that the dialect accepts for some of those names are not among them. The names look like the BigQuery set, where INTEGER is another way to write INT64 and DECIMAL another way to write NUMERIC, so a person who habitually uses those spellings gets no help from this rule.

The obvious move is to put the aliases straight into TYPES, but that constant is public and AcslRuleType returns it as its own result. Growing it would silently change what a second rule offers, for a tree shape that this rule does not handle. Aliases may well be welcome there too, but that is a separate decision. I leave the contents and order of TYPES alone and build a second list, COLUMN_TYPES, for this rule only. It is private, because nothing outside needs it yet.

COLUMN_TYPES is the concatenation of TYPES and the aliases, in that order. Canonical names come first because they are the better default, and because anything that keeps the order of the list then shows the familiar entries where they are today. The aliases are alphabetical among themselves. Both lists need the same conversion from a name to an item, so I move the constructor call into a small toItem helper and use it in both places. The items in TYPES come out with the same name, kind and null detail as now.

An alias could carry a detail such as the canonical name it stands for. That would be pleasant, but every item here has a null detail today, and how an editor presents that field is something I would have to check elsewhere first. For now the mapping from alias to canonical name lives in the comment on ALIASES, and an alias appears as an ordinary type. I also do not filter by what has been typed: this rule has never read the position, and narrowing by prefix is probably done by whoever consumes the options.

Take a column whose type is typed so far as DECI, parsed as a simple_identifier inside an object_identifier inside a custom_type. Today the result is TYPES, which ends with TIME and TIMESTAMP and has no entry starting with DECI. With the new list the result is those same items followed by BIGDECIMAL, BIGINT, BOOLEAN, BYTEINT, DECIMAL, INT, INTEGER, SMALLINT and TINYINT, so DECIMAL is there to match. If the cursor is on some other node, navigate gives null and the result is an empty list, both now and afterwards.

Static initialisation order matters a little. COLUMN_TYPES reads TYPES and ALIASES while the class is being initialised, so it has to be declared after both, and it is. toItem is a static method and can be called from the initialisers wherever it stands. The list is still built once and handed out as one shared instance, so the advice to treat results as read-only applies to it as well. The class comment says that getOptions returns the list shared with AcslRuleType, which stops being true, so I correct it. I also reword the comment on TYPES, since it is no longer what every call to this rule returns.

A test should pin three things. For a column type position, the options start with exactly the items of TYPES in order and then contain the nine aliases, each once and with kind TYPE. TYPES itself contains no alias, which protects AcslRuleType. A node outside a custom_type still gives an empty list. It is also worth checking that the grammar parses a word like BOOLEAN in a column definition as a custom_type, because the rule only fires on that shape.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of column type names as completions when the cursor sits on a
  * simple_identifier inside an object_identifier inside a custom_type. The list is built once into
- * TYPES and is also returned by AcslRuleType, which matches a different tree shape. getOptions
- * returns either that shared list or an empty one, and it never reads the context or the position.
+ * COLUMN_TYPES, from TYPES followed by the aliases. TYPES alone is returned by AcslRuleType, which
+ * matches a different tree shape. getOptions returns either the shared COLUMN_TYPES list or an
+ * empty one, and it never reads the context or the position.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.navigate;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.UP;
@@ -19,8 +21,8 @@
 
 public class AcslRuleColumnType implements AcslRule {
     /**
-     * Each name becomes a TYPE item with no detail text. Callers receive this same instance on
-     * each call, so they should treat it as read-only.
+     * Each name becomes a TYPE item with no detail text. All users of this constant share one
+     * instance, so they should treat it as read-only.
      */
     public static final List<AcslCompletionItem> TYPES =
             ImmutableList.of(
@@ -41,8 +43,34 @@
                             "TIME",
                             "TIMESTAMP")
                     .stream()
-                    .map(n -> new AcslCompletionItem(n, AcslCompletionItem.Kind.TYPE, null))
+                    .map(AcslRuleColumnType::toItem)
                     .collect(Collectors.toList());
+
+    /**
+     * Other accepted spellings: DECIMAL for NUMERIC, BIGDECIMAL for BIGNUMERIC, BOOLEAN for BOOL,
+     * and the rest for INT64. They stay out of TYPES because AcslRuleType returns that list.
+     */
+    private static final List<String> ALIASES =
+            ImmutableList.of(
+                    "BIGDECIMAL",
+                    "BIGINT",
+                    "BOOLEAN",
+                    "BYTEINT",
+                    "DECIMAL",
+                    "INT",
+                    "INTEGER",
+                    "SMALLINT",
+                    "TINYINT");
+
+    /** The canonical names first, then the aliases. Shared between calls like TYPES. */
+    private static final List<AcslCompletionItem> COLUMN_TYPES =
+            Stream.concat(TYPES.stream(), ALIASES.stream().map(AcslRuleColumnType::toItem))
+                    .collect(Collectors.toList());
+
+    private static AcslCompletionItem toItem(final String name) {
+        return new AcslCompletionItem(name, AcslCompletionItem.Kind.TYPE, null);
+    }
+
     @Override
     public List<AcslCompletionItem> getOptions(final AcslContext context,
                                                final CslNode node,
@@ -59,6 +87,6 @@
             return Collections.emptyList();
         }
 
-        return TYPES;
+        return COLUMN_TYPES;
     }
 }
